The spacing decoration copes badly when something it reads is not usable. If one of its three dimension ids is wrong, construction fails without saying which argument was at fault, and three plain ints are easy to mix up. If the list has no measured width yet, a wrong trailing offset is worked out and then kept for good. If a view no longer has an adapter position and the adapter is empty, it is treated as the last item. Failures should name the bad argument, and missing readings should never shape the offsets. Valid setups must keep their current spacing.

This decoration depends on three kinds of readings: dimension resources at construction, measured widths during layout, and the adapter position of each view. Each of them can fail, and the present code handles only one failure, a last child whose measured width is still 0. The other cases either surface with too little information or slip through as ordinary numbers. I treat them together because the need is the same: a reading that did not succeed must be reported clearly or left out of the result.

The constructor first. It passes three ids straight to getDimensionPixelOffset, and when one is missing or is not a dimension, the platform throws Resources.NotFoundException. That exception knows the id but not the role the id was playing here. All three parameters are ints, so the compiler catches no mix-up, and the one caller I know of, the avatar container in onboarding, passes R.dimen constants by position. A message that names firstItemLeftId, lastItemRightId or spacingId points directly at the argument to check.

I want to keep the exception type, because it is what a caller would catch today, and only enrich its message. The two-argument constructor of NotFoundException that accepts a cause arrived in API 24, and I do not know the minimum level this library supports, so I build the exception from a message and attach the original with initCause. That works on every level and keeps the platform's own text in the trace. The id goes into the message in hex, the form in which generated resource constants are usually looked up. The lookups stay in the same order, so with several bad ids the same one still fails first.

I considered rejecting negative dimensions in the same place and decided against it. A negative gap is a legitimate way to make items overlap, and refusing it would break a setup that works now. Only a failed lookup is an error here.

Next, the trailing offset. When the configured dimension is 0, lastItemRightOffset derives a value from the parent's and the child's measured widths, and the check before the formula looks at the child alone. A list can ask for offsets while its own measured width is still 0, for instance when a child that was measured earlier is laid out again during the list's own measure pass. With a parent width of 0, a 300 px child and 20 px spacing, the formula gives (0 - 300 + 20) / 2, which is -140. That is non-zero, so it lands in lastItemRight and the recomputation never happens again, even once the parent measures 1080 px and the right answer is 400.

Requiring both widths to be non-zero fixes that at the source. With the same inputs the first call now stores nothing and returns 0, and a later call with 1080 px stores 400. I do not clamp negative results instead: a last child wider than a measured list also produces a negative value, and that follows the same centring arithmetic, so it is a real result and should stay. What is wrong is the missing measurement, not the sign.

The position check has a subtler hole. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item is gone. isLastItem compares the position with itemCount - 1, and for an empty adapter that is also -1. So a view still on its way out after the only item was removed counts as the last one, and if the trailing offset is not settled yet, it is worked out from that departing view. Returning false when there is no position closes this, and such a view gets the ordinary spacing, 20 px in the example. With a non-empty adapter, -1 never equals itemCount - 1, so nothing changes there.

isFirstItem needs no such guard, since it compares with 0 and -1 can never match. The comment in getItemOffsets should say what happens to a view without a position, and the description of lastItemRightOffset should say that nothing is kept before both widths are known, because otherwise the returned 0 looks like a settled value.

Tests should pin four things. A bad id in each of the three slots throws NotFoundException with that parameter's name in the message and the original as its cause. A call with parent width 0 and child width 300 returns 0, and a following call with 1080 returns 400. An empty adapter with a view at NO_POSITION gives the plain spacing on the right. Finally, a one-item list still gets both the left offset and the trailing one.

@@ -7,6 +7,7 @@
 package com.belrazo.mepsdk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,26 +21,52 @@
      */
     private int lastItemRight;
 
+    /**
+     * Pass a dimension of 0 as lastItemRightId to have the last item's offset worked out from
+     * measured widths.
+     *
+     * @throws Resources.NotFoundException if an id cannot be read as a dimension; the message
+     *         names the argument it was passed as
+     */
     public EdgeSpacingDecoration(final Context context,
                                  final int firstItemLeftId, final int lastItemRightId,
                                  final int spacingId) {
-        firstItemLeft = context.getResources().getDimensionPixelOffset(firstItemLeftId);
-        spacing = context.getResources().getDimensionPixelOffset(spacingId);
-        lastItemRight = context.getResources().getDimensionPixelOffset(lastItemRightId);
+        final Resources resources = context.getResources();
+        firstItemLeft = readOffset(resources, firstItemLeftId, "firstItemLeftId");
+        spacing = readOffset(resources, spacingId, "spacingId");
+        lastItemRight = readOffset(resources, lastItemRightId, "lastItemRightId");
+    }
+
+    /**
+     * Reads one dimension. The ids are plain ints that are easy to mix up, so a failed lookup is
+     * reported together with the name of the constructor argument.
+     */
+    private static int readOffset(Resources resources, int id, String argumentName) {
+        try {
+            return resources.getDimensionPixelOffset(id);
+        } catch (Resources.NotFoundException e) {
+            // the exception's own constructor accepts a cause only from API 24 on
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    argumentName + " (0x" + Integer.toHexString(id)
+                            + ") cannot be read as a dimension resource");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
      * Example: a 1080 px parent, a 300 px last child and 20 px spacing give (1080 - 300 + 20) / 2
      * = 400 px. If the dimension resource resolved to a non-zero value, that value is returned
-     * unchanged.
+     * unchanged. Otherwise the result is 0, and nothing is kept, until both the parent and the
+     * last child have been measured.
      */
     private int lastItemRightOffset(View view, RecyclerView parent) {
         if (lastItemRight == 0) {
             int parentWidth = parent.getMeasuredWidth();
             int lastChildWidth = view.getMeasuredWidth();
 
-            // skip until the view has been measured
-            if (lastChildWidth != 0) {
+            // skip until both have been measured, a result based on a missing width would be kept
+            if (parentWidth != 0 && lastChildWidth != 0) {
                 // right padding that lets the last item scroll to the middle of the list
                 lastItemRight = (parentWidth - lastChildWidth + spacing) / 2;
             }
@@ -55,6 +82,11 @@
 
     private boolean isLastItem(View view, RecyclerView parent) {
         int pos = parent.getChildAdapterPosition(view);
+        // NO_POSITION is -1 and would equal itemCount - 1 when the adapter is empty
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         int itemCount = parent.getAdapter().getItemCount();
         return pos == itemCount - 1;
     }
@@ -67,7 +99,8 @@
             outRect.left = firstItemLeft;
 
         // The last item takes the computed offset in place of the ordinary spacing. Its left
-        // offset still comes from the first-item check, so a one-item list gets both.
+        // offset still comes from the first-item check, so a one-item list gets both. A view
+        // without an adapter position is neither first nor last and gets the ordinary spacing.
         if(isLastItem(view, parent)) {
             outRect.right = lastItemRightOffset(view, parent);
         } else {
